Outgoing frames are written as several separate stream calls per packet. When encryption is on, the payload is also enciphered inside the packet's own array, so a packet that is sent again, or whose bytes the caller keeps, ends up scrambled. Incoming payloads can only be deciphered one byte per call. I want each frame laid out and ciphered in its own buffer and handed to the stream in a single write, with the packet's bytes left untouched. I also want a run of incoming bytes deciphered in one call. Bytes on the wire and key positions must stay exactly as today.

Today writeMessage builds the frame directly on the DataOutputStream. When encrypted is set, the opcode is written with one writeByte and each half of the length with another. Every payload byte is enciphered in place and the whole array then goes out with write. Unencrypted frames use writeByte plus writeShort. A short frame therefore costs two or three calls into the stream before the payload, and every enciphered byte goes through the private encrypt method one at a time.

The more serious part is the in-place cipher. The loop assigns data[i] = this.encrypt(data[i]) on the array that packet.getData() returned. Nothing in the method copies it first. If getData hands back the packet's own buffer, which it probably does, sending that packet a second time enciphers bytes that are already enciphered. Any caller that reads the packet after send also sees ciphertext. This happens only while encrypted is set, so an unencrypted session never shows it.

Take a 4-byte key k0..k3, cipherIndex at 0, opcode 0x10 and payload {1, 2, 3}. The present lines write 0x10^k0, 0x00^k1, 0x03^k2, then 1^k3, 2^k0, 3^k1, and leave cipherIndex at 2. After the call, the packet's array holds {1^k3, 2^k0, 3^k1}. A resend from index 2 would cipher those values again, so the server receives neither the original payload nor something it can decode.

I want writeMessage to lay the frame out in a separate byte buffer: opcode, high length byte, low length byte, then a copy of the payload. While encrypted is set, the rolling XOR runs over that buffer, and the result goes to the stream in one write(buf, 0, size) followed by the existing flush. With the same example, the frame holds the six bytes listed above, cipherIndex ends at 2 as before, and the packet's array still reads {1, 2, 3}. With encryption off, the frame is 0x10, 0x00, 0x03, 1, 2, 3, the same bytes writeByte and writeShort produce today.

The case without data needs care, because the present code is not symmetric. When data is null, the old path enciphers the opcode but then calls this.output.writeShort(0) without encrypt. The two zero length bytes go out in the clear and do not advance cipherIndex. A non-null empty array instead takes the data branch, and both length bytes are enciphered. The server presumably depends on exactly this, so I keep it. The new frame builder ciphers only the first byte when data is null and the whole frame otherwise. Starting from index 2 with opcode 0x20 and no data, both old and new send 0x20^k2, 0x00, 0x00 and leave cipherIndex at 3. I also fix the comment on encrypted, which claims every written byte passes through encrypt. That was already untrue for this case.

The length split stays the same. (byte)(length >> 8) and (byte)length give the same two bytes writeShort would write, including for lengths over 65535, where only the low 16 bits survive either way. The sentBytes accounting also stays as it is: 5 + data.length for a payload and 5 without one, added after the write succeeds and before flush. Correcting the count to the real three-byte header would change a number other code may read, and that is not what this task is about.

I want the buffer reused rather than allocated per packet. On a small device, a new array for every frame means steady garbage for the collector. The instance gets a frameBuffer field that grows when a frame does not fit, with a floor of 256 bytes so small frames do not keep regrowing it. writeMessage is already synchronized, so two senders never share the buffer at the same time. To be safe against closeStreams clearing the field mid-write, the builder returns the buffer it used and writeMessage writes from that local reference. closeStreams drops the buffer along with the key, so one oversized packet does not pin memory after the connection ends.

The cipher itself moves into one static helper, applyKey. It takes the key, a starting position, and a range of a buffer. It XORs the range in place and returns the position after the last byte. For each byte it wraps the way encrypt and decrypt do today: use the key byte at the position, step forward, and reduce modulo the key length once the position reaches the end. The helper counts in an int and returns a byte, which matches the old byte arithmetic for every key length the byte index could already handle. The outgoing path uses it with cipherIndex. The private single-byte encrypt then has no caller left, so it goes, and its wrapping example moves to the helper's comment.

Incoming data gets a new static decrypt overload taking the client, an array, an offset and a length. It runs applyKey from keyIndex and stores the returned position back into keyIndex. Deciphering n bytes in one call leaves the key position exactly where n single-byte decrypt calls would. The existing decrypt(SocketClient, byte) stays with the same signature and behaviour, so the reader keeps working unchanged and can move to the block form when convenient. Its comment referred to encrypt, so I reword it.

I considered a smaller fix: copy the payload with a clone before ciphering and keep the per-byte writes. That removes the mutation but still splits each frame across several stream calls, and it allocates a copy per packet anyway. Once a copy is needed, laying out the whole frame in it is no more work. It also means the stream sees a whole frame at a time.

There is one ordering difference worth naming. Before, cipherIndex advanced byte by byte as bytes were written. If an IOException struck partway through, the index had moved only as far as the bytes attempted. Now the whole frame is ciphered before the write, so a failed write leaves cipherIndex advanced by the full frame. At that point the connection is broken and the key is cleared on close, so the next session starts from zero either way. A null output or missing key still throws a NullPointerException out of writeMessage, as before, since only IOException is caught.

Tests should pin down several things. Encrypted and unencrypted frames must match the old per-call bytes for a payload, an empty array and a null payload, including the clear zero length in the null case. cipherIndex after each send must equal the old value. A packet's array must be unchanged after an encrypted send, and sending it twice must produce two frames that decode to the same payload. The block decrypt over n bytes must match n single-byte decrypt calls, both in output and in the final keyIndex, including when the range wraps past the end of the key. After disconnect, the first frame must start again from key byte 0.

The class header comment describes writeMessage as writing byte by byte and decrypt as the single incoming helper. I update it to mention the reusable frame buffer, the single write and the block decrypt.

@@ -1,10 +1,11 @@
 /*
- * Holds the single socket connection. send queues packets on a QueueWorker; writeMessage writes
- * each one as opcode, two-byte length and payload, XOR-ing every byte with the rolling cipherKey
- * while encrypted is set. connect starts a ConnectRetryTask thread, and package-level static
- * accessors let helpers set the socket and output stream, write packets, close the link and
- * decrypt incoming bytes. Sending and receiving keep separate key positions, and closing clears
- * the key and both positions.
+ * Holds the single socket connection. send queues packets on a QueueWorker; writeMessage lays
+ * each one out as opcode, two-byte length and payload in a reusable frame buffer, XOR-ing it there
+ * with the rolling cipherKey while encrypted is set, and hands the frame to the stream in one
+ * write. connect starts a ConnectRetryTask thread, and package-level static accessors let helpers
+ * set the socket and output stream, write packets, close the link and decrypt incoming bytes one
+ * at a time or a run at once. Sending and receiving keep separate key positions, and closing
+ * clears the key, both positions and the frame buffer.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
    public int sentBytes;
    public int receivedBytes;
    /**
-    * While true, every written byte passes through encrypt, so cipherKey must be set first;
-    * connect resets this to false.
+    * While true, outgoing frames are XOR-ed with cipherKey (all but the zero length of a packet
+    * without data, which goes out in the clear), so cipherKey must be set first; connect resets
+    * this to false.
     */
    boolean encrypted;
    public byte[] cipherKey;
@@ -42,6 +44,11 @@
     */
    private byte keyIndex;
    private byte cipherIndex;
+   /**
+    * Reused for every outgoing frame and grown when a frame does not fit; only filled under
+    * writeMessage's lock, and released by closeStreams.
+    */
+   private byte[] frameBuffer;
    long lastActive;
 
    static {
@@ -71,50 +78,21 @@
    }
 
    /**
-    * Synchronized so two writes never interleave their bytes. Each frame is opcode, a 16-bit
-    * length, then the payload; e.g. a 3-byte payload writes the opcode, 0x00, 0x03 and then the
-    * three bytes.
+    * Synchronized so two writes never interleave their bytes or share the frame buffer. Each frame
+    * is opcode, a 16-bit length, then the payload; e.g. a 3-byte payload gives the opcode, 0x00,
+    * 0x03 and then the three bytes, all handed to the stream in one write. The payload is copied
+    * into the frame, so the array that getData returned is never ciphered in place.
     */
    private synchronized void writeMessage(Packet packet) {
       byte[] data = packet.getData();
-      byte value = -1;
+      int size = 3 + (data == null ? 0 : data.length);
 
       try {
-         if(this.encrypted) {
-            value = this.encrypt(packet.opcode);
-            this.output.writeByte(value);
-         } else {
-            this.output.writeByte(packet.opcode);
-         }
-
+         byte[] frame = this.buildFrame(packet.opcode, data, size);
+         this.output.write(frame, 0, size);
          if(data != null) {
-            int length = data.length;
-            if(this.encrypted) {
-               // The length is split high byte first, the same big-endian order writeShort uses,
-               // so that each half can be ciphered separately.
-               value = this.encrypt((byte)(length >> 8));
-               this.output.writeByte(value);
-               value = this.encrypt((byte)length);
-               this.output.writeByte(value);
-            } else {
-               this.output.writeShort(length);
-            }
-
-            int dataLength;
-            int i;
-            if(this.encrypted) {
-               dataLength = data.length;
-
-               for(i = 0; i < dataLength; ++i) {
-                  // Payload bytes are replaced in place in the array that getData returned.
-                  data[i] = this.encrypt(data[i]);
-               }
-            }
-
-            this.output.write(data);
             this.sentBytes += 5 + data.length;
          } else {
-            this.output.writeShort(0);
             this.sentBytes += 5;
          }
 
@@ -126,16 +104,52 @@
    }
 
    /**
-    * XORs the byte with the key byte at cipherIndex, advances the index and wraps it at the key's
-    * end; e.g. with a 4-byte key, index 3 is used, becomes 4, and 4 % 4 gives 0.
-    */
-   private byte encrypt(byte message) {
-      byte b = (byte)(this.cipherKey[this.cipherIndex++] & 255 ^ message & 255);
-      if(this.cipherIndex >= this.cipherKey.length) {
-         this.cipherIndex %= this.cipherKey.length;
-      }
-
-      return b;
+    * Lays out opcode, big-endian length and payload at the start of frameBuffer, growing it when
+    * size does not fit, and while encrypted is set ciphers them there from cipherIndex. Returns the
+    * buffer that holds the frame.
+    */
+   private byte[] buildFrame(byte opcode, byte[] data, int size) {
+      if(this.frameBuffer == null || this.frameBuffer.length < size) {
+         this.frameBuffer = new byte[size < 256 ? 256 : size];
+      }
+
+      byte[] frame = this.frameBuffer;
+      int length = size - 3;
+      frame[0] = opcode;
+      // High byte first, the same big-endian order writeShort uses.
+      frame[1] = (byte)(length >> 8);
+      frame[2] = (byte)length;
+      if(data != null) {
+         System.arraycopy(data, 0, frame, 3, length);
+      }
+
+      if(this.encrypted) {
+         // Without data only the opcode is ciphered; the two zero length bytes stay in the clear
+         // and do not move cipherIndex. An empty array still has both length bytes ciphered.
+         int ciphered = data == null ? 1 : size;
+         this.cipherIndex = applyKey(this.cipherKey, this.cipherIndex, frame, 0, ciphered);
+      }
+
+      return frame;
+   }
+
+   /**
+    * XORs length bytes of buffer from offset in place with the key, starting at key position index,
+    * and returns the position after the last byte. Each step uses the key byte, advances and wraps
+    * at the key's end; e.g. with a 4-byte key, index 3 is used, becomes 4, and 4 % 4 gives 0.
+    */
+   private static byte applyKey(byte[] key, byte index, byte[] buffer, int offset, int length) {
+      int position = index;
+      int end = offset + length;
+
+      for(int i = offset; i < end; ++i) {
+         buffer[i] = (byte)(key[position++] & 255 ^ buffer[i] & 255);
+         if(position >= key.length) {
+            position %= key.length;
+         }
+      }
+
+      return (byte)position;
    }
 
    public final void disconnect() {
@@ -148,6 +162,8 @@
       this.cipherKey = null;
       this.keyIndex = 0;
       this.cipherIndex = 0;
+      // The frame buffer may have grown to fit one large packet, so it is let go as well.
+      this.frameBuffer = null;
 
       try {
          this.connected = false;
@@ -210,8 +226,8 @@
    }
 
    /**
-    * Same rolling XOR as encrypt, but it advances keyIndex, so reading never moves the write
-    * position.
+    * Same rolling XOR as outgoing frames use, but it advances keyIndex, so reading never moves the
+    * write position.
     */
    static byte decrypt(SocketClient client, byte message) {
       byte value = message;
@@ -225,6 +241,14 @@
    }
 
    /**
+    * Deciphers length bytes of data from offset in place, leaving keyIndex where that many
+    * single-byte decrypt calls would.
+    */
+   static void decrypt(SocketClient client, byte[] data, int offset, int length) {
+      client.keyIndex = applyKey(client.cipherKey, client.keyIndex, data, offset, length);
+   }
+
+   /**
     * Replaces the singleton with a fresh instance that has no key and a new QueueWorker.
     */
    public static void cinitclone() {
